Each of the eight numbered methods always writes the whole sequence to standard output, fifteen lines from 115641 to 1515641. A caller who needs only some of those lines, such as just the seven-digit values or just the last one, has to take all fifteen and discard the rest. Please make it possible to print a consecutive part of the sequence, chosen by the positions of its first and last line. Positions that do not describe a part of the sequence should be refused before anything is printed. What the eight existing methods print must not change.

The header comment sums up the class: eight public methods without arguments, each writing the same fifteen values from 115641 up to 1515641 in steps of 100000. The end of method8 shows the form this takes, a local set to a literal and printed at once. With no parameter to pass, a caller has no say in how much comes out. Anyone who wants three lines gets fifteen, and the only remedy is to capture standard output and cut it up afterwards.

The sequence is regular, so a part of it is easy to compute. The value at position p, counting from 1, is 115641 + (p - 1) × 100000. I want one extra public method, printPart, that takes the first and last position, both included, and prints the values between them with the same println call the numbered methods use. The line format therefore matches what a caller would have cut out by hand.

I choose positions over a range of values. Value bounds would raise the question of what to do with a bound such as 200000 that falls between two entries, and the answer would be a rounding rule that callers have to remember. Positions are exact, and they fit the way the locals are already numbered: num15 holds the fifteenth value. Counting from 1 keeps that match, whereas counting from 0 would put position 14 next to num15.

The three numbers behind the sequence become private constants: the first value, the step and the count. I do not rewrite the eight methods on top of them. Their literals are the established output, that output must not change, and replacing them would make a small addition into a sweeping change with nothing gained for the person who wants a partial print. The cost is that the sequence is now stated both in literals and in constants. I accept that, but it makes a test comparing the two worthwhile.

Take positions 10 and 12. Today the nearest thing is to call method8 and get all fifteen lines, of which 1015641, 1115641 and 1215641 are the wanted ones. With the new method, printPart(10, 12) prints exactly those three, since 115641 + 9 × 100000 is 1015641 and each further position adds 100000. Asking for 15 and 15 gives the single line 1515641, the value method8 ends on.

A pair that does not describe a part of the sequence has to be handled deliberately. The cases are a first position below 1, a last position above 15, and a first position after the last. I throw IllegalArgumentException with both numbers in the message, and the check comes before the loop, so a refused call prints nothing. Quietly trimming 0 and 3 to 1 and 3 would hide an off-by-one mistake from exactly the caller who is counting from 0. The same bounds keep the arithmetic safe, because the largest value it can produce is 1515641, far inside the range of an int.

Several comments stop being true and need mending alongside. The header says there are no fields, which the constants contradict, although the point it draws from that still holds: constants carry no state, so calls remain independent. The comment above method7 says its output is identical to the other methods, and the one near the end of method8 says every method in the class ends with 1515641. Both should now speak of the numbered methods only. The Spring annotation on the class is unaffected, and the bean needs nothing new to be created.

A test should capture standard output and pin four things. Positions 1 to 15 must give the same text as method8, which ties the constants to the literals. Positions 10 to 12 must give the three lines above, and 15 to 15 just one. Finally, the pairs 0 and 3, 14 and 16, and 5 and 4 must each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen int values to standard output from each of eight public no-argument methods, with
- * no other effect. There are no fields, so every call is independent of earlier ones and the
- * methods need no particular order. All eight methods print the same sequence, 115641 up to
- * 1515641 in steps of 100000, one value per line. The Spring component annotation makes a bean of
+ * no other effect. The only fields are constants, so every call is independent of earlier ones and
+ * the methods need no particular order. All eight numbered methods print the same sequence, 115641
+ * up to 1515641 in steps of 100000, one value per line; printPart prints a consecutive part of it,
+ * chosen by position. The Spring component annotation makes a bean of
  * the class when component scanning reaches this package, though the class is package-private.
  */
 package org.springframework.samples.petclinic.package6.package47;
@@ -16,6 +17,12 @@
 @Component
 class DrillClass15641 {
 
+    // The sequence as printPart computes it; the numbered methods spell out the same values as
+    // literals, so the two have to be kept in step.
+    private static final int FIRST_VALUE = 115641;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Sets each local and prints it at once, fifteen times; println(int) writes the number in
      * decimal followed by the line separator, and the method returns nothing.
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Output is identical to the other methods: fifteen lines beginning with 115641 and ending
-     * with 1515641.
+     * Output is identical to the other numbered methods: fifteen lines beginning with 115641 and
+     * ending with 1515641.
      */
     public void method7() {
         int num1 = 115641;
@@ -314,9 +321,26 @@
         System.out.println(num13);
         int num14 = 1415641;
         System.out.println(num14);
-        // Last value of the run, 1515641, the same fifteenth line that every method in the class
-        // ends with.
-        int num15 = 1515641;
-        System.out.println(num15);
+        // Last value of the run, 1515641, the same fifteenth line that every numbered method in
+        // the class ends with.
+        int num15 = 1515641;
+        System.out.println(num15);
+    }
+
+    /**
+     * Prints the values at positions first to last of the sequence, one per line. Positions count
+     * from 1 and both ends are included, so 1 and 15 give the full output of a numbered method.
+     *
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     *     nothing is printed in that case
+     */
+    public void printPart(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
     }
 }
